The sent-list tests can only inspect a maker's file row when the series holds exactly one file. The helper that opens the list insists on "未分组文件(1个)" and a single group, and always returns the first row. So nothing checks that two free files in one series each show their own open count, including when a row view is reused. The restart test also repeats the whole series-opening sequence by hand, and with it skips two checks the helper makes. The tests should be able to open any file's row in a series of several files, and that case should be covered.

Today `details()` builds a `SendActivity` and waits until the series list has one entry. It checks that this entry's name reads exactly "未分组文件(1个)", clicks it, checks that the file list is visible and holds exactly one group, then expands group 0 and returns that child view. Everything about it is fixed to one file: the count in the name, the group count and the index of the row it returns. The class comment says the same thing: "its single series holds one file" and "returns the expanded first row".

That suits the two tests that use it, since each makes a single file. But the list is meant to show several made files, and the only place that puts more than one file into it is `madeFilesAreListedAfterARestart`. That test cannot use `details()`, partly because its activity comes from the main menu rather than from `Robolectric.buildActivity`, and partly because the helper would fail on "(2个)". So it repeats the sequence itself: find `arl_lsv_series`, wait for one entry, read the group name, click it, fetch `arl_lsv_files`. Along the way it skips two checks the helper makes, that the file list becomes visible and how many groups it holds.

The gap I want to close is a series with more than one free file. The restart test does rebind a row with `convertView` across two files, but those are one paid and one unlimited file, and it looks only at the paid controls. No test looks at free rows side by side and checks that each shows its own open count. That is exactly where a row adapter that reuses views would go wrong if it forgot to reset the count text.

I want the helper itself to take an option: how many files the series should hold, and which file's row to return. `details()` with no arguments stays as it is and simply delegates with a count of 1 and index 0, so the two existing tests keep their calls and their meaning. The new `details(int count, int index)` builds the activity, opens the series, expands the chosen group and returns that group's child view.

The series-opening part goes into its own helper, `openSeries(SendActivity activity, int count)`. It exists because the restart test needs it without the `buildActivity` step. It stores the activity in `list`, waits for the single series, checks that the name is "未分组文件(" + count + "个)", clicks it, stores `arl_lsv_files` in `files`, and checks both visibility and that the group count equals `count`. Passing the activity in, rather than having two helpers that each build their own, lets the restart test hand over the activity it got from `start(shadowOf(main).getNextStartedActivity())` and share every assertion.

I considered leaving the restart test alone and only adding the parameter to `details()`. But then the series-opening code would exist twice. The restart copy would also stay weaker than the helper, with no check that the file list is visible and none on the group count. Routing it through `openSeries` sharpens that test rather than loosening it. It still checks the "(2个)" name and the names string "[r.jpg.pbb, s.jpg.pbb]". It now also asserts that the files list is `View.VISIBLE` and that there are 2 groups. The test already relies on two groups when it asks for child views of `paid` and `1 - paid`, so the new check states what it assumed.

Here are two examples. With one made file, `details()` today checks "未分组文件(1个)" and a group count of 1 and returns child (0, 0). Under the new lines, `details()` calls `details(1, 0)`, and the built string is "未分组文件(" + 1 + "个)", which is the same "未分组文件(1个)". It still checks a group count of 1 and still returns child (0, 0), so nothing changes for the first and third tests. In the restart test with r.jpg and s.jpg, the name check is "未分组文件(2个)" as before, plus the two added checks.

The group name was read with a cast to `TextView` and `getText().toString()`. The shared helper uses the `text(view, id)` helper that the restart test already calls on the same `as_txt_name` field, so both paths read the name the same way.

The new test, `eachFreeFileRowShowsItsOwnCount`, makes `a.jpg` with an open count of 2 and `b.jpg` with 3, both free. It calls `details(2, 0)`, then expands group 1 and fetches its child with a fresh view. The first test shows that a file made with count 2 displays "共 2 次" in `asc_txt_count_content`. So here I expect one row to show "共 2 次" and the other "共 3 次".

I do not want to rely on list order, in the same spirit as the restart test's `paid` trick. So the two texts go into an array, `Arrays.sort` orders them, and the result must print as "[共 2 次, 共 3 次]". The digits are the only difference, so sorting puts the 2 first whichever file comes first in the list. `java.util.Arrays` becomes the one new import.

Next comes the reuse check. I keep each row's count as a string before rebinding, because the first view is passed as `convertView` and its text is expected to change. I then ask for group 1's child with the first view as `convertView` and expect the second row's count. After that I rebind the result back to group 0 and expect the first count again. If the adapter kept stale text in a reused row, one of these two comparisons would fail.

On the rebound row I also check that the stop button still reads "终止阅读", the label the first test sees on a fresh free file before stopping. Last, I press the row's `asc_btn_modify` and check that the next intent from `list` starts `FreeLimitConditionActivity` with `change_limit` true. That confirms the modify control still works on a row that has been rebound between files.

I deliberately stop short of changing or stopping reading on one of the two files and watching the other. Those steps belong to the reader's open rules and are already exercised by the first test. This change is about how the list shows several files, not about those rules. The paid-file test stays untouched as well.

Some comments have to follow the change. The class comment now says that `details` checks the series holds the expected number of files and returns the chosen file's row. It also gains a sentence for the new test, and the paid test becomes "a fourth". The comment on `list` and `files` said both are set by `details`. They are now set whenever a series is opened, by `details` or by `openSeries`, so it should say that.

The edge cases are mostly in the index. `details(count, index)` assumes `index` is below `count`, and that holds because `openSeries` has already asserted that the group count equals `count` before any group is expanded. Expanding group 1 after `details(2, 0)` has expanded group 0 is harmless, and asking for a child view does not depend on the expansion anyway. The existing callers pass no arguments, so their behaviour is unchanged apart from the group name now being read through `text`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the list of files the signed-in maker has made. details opens SendActivity, checks
- * that its single series holds one file, opens it and returns the expanded first row, whose
- * buttons the tests press while following the intents they start. One test changes a free file's
+ * that its single series holds the expected number of files, opens it and returns the expanded
+ * row of the chosen file, whose buttons the tests press while following the intents they start.
+ * One test changes a free file's
  * open limit, stops and resumes reading, and checks that SmReaderActivity then refuses or opens
  * the file. Another calls setUpSm again so the main menu must rediscover made files from disk. A
- * third checks a paid file's order number and activation links.
+ * third checks that two free files in one series each show their own open count, also when a row
+ * view is reused. A fourth checks a paid file's order number and activation links.
  */
 package cn.com.syvodor.sm;
 
@@ -35,29 +37,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SendListTest extends SmTestBase {
 
 	/**
-	 * Both are set by details and kept so a test can rebind a row after the file's state changes,
-	 * as the stop and resume steps do.
+	 * Both are set whenever a series is opened, by details or openSeries, and kept so a test can
+	 * rebind a row after the file's state changes, as the stop and resume steps do.
 	 */
 	private SendActivity list;
 	private ExpandableListView files;
 
 	/** Opens the sent list, picks the only series and opens the first file's details. */
 	private View details() throws Exception {
-		list = Robolectric.buildActivity(SendActivity.class).setup().get();
+		return details(1, 0);
+	}
+
+	/**
+	 * Opens the sent list, checks that its only series holds count files, picks it and opens the
+	 * details of the file in group index.
+	 */
+	private View details(int count, int index) throws Exception {
+		openSeries(Robolectric.buildActivity(SendActivity.class).setup().get(), count);
+		files.expandGroup(index);
+		return files.getExpandableListAdapter().getChildView(index, 0, true, null, files);
+	}
+
+	/**
+	 * Waits for the only series of activity, checks that its name counts count files, picks it and
+	 * keeps activity and its file list in list and files.
+	 */
+	private void openSeries(SendActivity activity, int count) throws Exception {
+		list = activity;
 		ListView series = (ListView) list.findViewById(R.id.arl_lsv_series);
 		waitFor(() -> series.getAdapter().getCount() == 1);
 		View group = series.getAdapter().getView(0, null, series);
-		assertEquals("未分组文件(1个)", ((TextView) group.findViewById(R.id.as_txt_name)).getText().toString());
+		assertEquals("未分组文件(" + count + "个)", text(group, R.id.as_txt_name));
 		series.performItemClick(null, 0, 0);
 		files = (ExpandableListView) list.findViewById(R.id.arl_lsv_files);
 		assertEquals(View.VISIBLE, files.getVisibility());
-		assertEquals(1, files.getExpandableListAdapter().getGroupCount());
-		files.expandGroup(0);
-		return files.getExpandableListAdapter().getChildView(0, 0, true, null, files);
+		assertEquals(count, files.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -122,13 +142,7 @@
 			return "2".equals(text(menu.getChildAt(0), R.id.amm_txt_count));
 		});
 		shadowOf(menu).performItemClick(0);
-		list = (SendActivity) start(shadowOf(main).getNextStartedActivity());
-		ListView series = (ListView) list.findViewById(R.id.arl_lsv_series);
-		waitFor(() -> series.getAdapter().getCount() == 1);
-		View group = series.getAdapter().getView(0, null, series);
-		assertEquals("未分组文件(2个)", text(group, R.id.as_txt_name));
-		series.performItemClick(null, 0, 0);
-		files = (ExpandableListView) list.findViewById(R.id.arl_lsv_files);
+		openSeries((SendActivity) start(shadowOf(main).getNextStartedActivity()), 2);
 		assertEquals("[r.jpg.pbb, s.jpg.pbb]", names(files));
 		// the paid file's row, reused for the unlimited file, keeps none of its controls
 		int paid = View.VISIBLE == files.getExpandableListAdapter().getChildView(0, 0, true, null, files)
@@ -142,6 +156,34 @@
 		row = files.getExpandableListAdapter().getChildView(1 - paid, 0, true, row, files);
 		assertEquals(View.GONE, row.findViewById(R.id.asc_btn_active).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.asc_imb_send).getVisibility());
+	}
+
+	@Test
+	public void eachFreeFileRowShowsItsOwnCount() throws Exception {
+		makeFile("a.jpg", false, 2);
+		makeFile("b.jpg", false, 3);
+		// Both free files land in the one unnamed series; the rows are compared without relying
+		// on the list order.
+		View first = details(2, 0);
+		files.expandGroup(1);
+		View second = files.getExpandableListAdapter().getChildView(1, 0, true, null, files);
+		String firstCount = text(first, R.id.asc_txt_count_content);
+		String secondCount = text(second, R.id.asc_txt_count_content);
+		String[] counts = { firstCount, secondCount };
+		Arrays.sort(counts);
+		assertEquals("[共 2 次, 共 3 次]", Arrays.toString(counts));
+		// Rebinding the first row for the other file, and back again, must replace the count
+		// rather than keep the old one.
+		View row = files.getExpandableListAdapter().getChildView(1, 0, true, first, files);
+		assertEquals(secondCount, text(row, R.id.asc_txt_count_content));
+		row = files.getExpandableListAdapter().getChildView(0, 0, true, row, files);
+		assertEquals(firstCount, text(row, R.id.asc_txt_count_content));
+		// The rebound row still offers to stop reading and to change its limits.
+		assertEquals("终止阅读", ((Button) row.findViewById(R.id.asc_btn_abort)).getText().toString());
+		row.findViewById(R.id.asc_btn_modify).performClick();
+		Intent change = next(list);
+		assertEquals(FreeLimitConditionActivity.class.getName(), change.getComponent().getClassName());
+		assertTrue(change.getBooleanExtra("change_limit", false));
 	}
 
 	@Test
